Adding or updating an address only accepts a map whose values are all non-null. An address form naturally has optional fields, so a caller holding a map with nullable values has to strip the nulls and force an unchecked cast before either call. Let both operations take such a map directly and submit only the fields that have a value. This must hold whether or not the call goes through the safeApiCall wrapper. Empty strings, zeros and false still count as values and must be sent. Existing callers must keep compiling and submit the same fields as now.

addAddress, requestAddAddress, updateAddress and requestUpdateAddress all declare their parameter as Map<String, Any>, and the two request functions hand that map straight to apiService. The non-null value type is a reasonable thing to promise the service, but it puts the work of meeting that promise on whoever built the map. An address form usually has some fields the user may leave blank, so the natural type on the caller's side is Map<String, Any?>.

That cost is already being paid. AddressAUViewModel calls filterValues { it != null } and then casts the result to Map<String, Any> for both the add and the update call. The cast is needed because filterValues does not narrow the value type, and the compiler cannot verify it. If someone forgets the filter but keeps the cast, the code still compiles and a null travels through the repository into the service call. How the service treats a null there probably depends on how its parameter is annotated, which is a poor thing for a form screen to rely on.

I therefore widen the parameter of all four functions to Map<String, Any?> and build the non-null map inside the repository. Kotlin's Map is covariant in its value type, so a Map<String, Any> is still accepted wherever a Map<String, Any?> is expected. The existing calls with their casts compile as they are, and the casts can be dropped later. The return types do not move.

The filtering belongs in requestAddAddress and requestUpdateAddress, not in addAddress and updateAddress. The request variants are public, and calling one directly skips safeApiCall. If only the wrapped functions filtered, the two routes would send different content for the same map. With the filter next to the apiService call, both routes pass through it exactly once.

For the filter itself I prefer a small private helper, filledFields, over repeating filterValues in the repository, because that would only move the unchecked cast here. A loop that tests value != null gets a smart cast to Any, so the result is a real Map<String, Any> with no suppression. The helper fills a LinkedHashMap, so the remaining entries keep the iteration order of the input, and the caller's own map is never modified.

Take a map with name set to "Li" and remark set to null, where the keys are only an illustration. Today its type is rejected by addAddress, and if it is forced through with an unchecked cast, apiService.addAddress receives both entries, including the null. With the helper in place the map is accepted as it stands and the service receives only name = "Li". A map with name = "Li" and remark = "" gives the same two entries before and after, because an empty string is a value and not an absent field. The same goes for 0 and false.

Two edge cases deserve a comment or a thought. On update, leaving an entry out is not a request to clear the stored field; what an absent field means is up to the service, so the documentation on updateAddress should say so. A map whose values are all null becomes an empty map and is still sent, since deciding which fields are mandatory is not something this class does today. The comment saying that the map reaches the service unchanged stops being true and has to be rewritten, although keys and non-null values remain unchecked.

A test should use a fake ApiService that records the map it receives. It should pin down that null entries are missing for both add and update, through the wrapped functions and through the request variants alike. It should also check that "", 0 and false survive, that the order of the remaining entries is kept, and that a map without nulls arrives with equal content.

@@ -4,6 +4,9 @@
  * function calls the ApiService method and hands the response to executeResponse, which yields an
  * ApiResult. The request variants are also public, and calling one directly skips the safeApiCall
  * wrapper.
+ *
+ * The add and update operations take maps whose values may be null. A null value marks a field that
+ * was not filled in, and its entry is left out of the map that reaches ApiService.
  */
 package com.wallet.mf.app.model.repo
 
@@ -49,23 +52,36 @@
         executeResponse(apiService.delAddress(addressId))
 
 
-    /** 添加地址 */
-    suspend fun addAddress(map: Map<String, Any>): ApiResult<String> =
+    /**
+     * 添加地址
+     *
+     * Optional fields may be passed with a null value; they are not submitted.
+     */
+    suspend fun addAddress(map: Map<String, Any?>): ApiResult<String> =
         safeApiCall({ requestAddAddress(map) }, "")
 
     /**
-     * The map reaches the service unchanged, and its keys and values are not checked here.
+     * Entries with a null value are dropped before the service call. The keys and the remaining
+     * values are not checked here.
      */
-    suspend fun requestAddAddress(map: Map<String, Any>): ApiResult<String> =
-        executeResponse(apiService.addAddress(map))
+    suspend fun requestAddAddress(map: Map<String, Any?>): ApiResult<String> =
+        executeResponse(apiService.addAddress(filledFields(map)))
 
 
-    /** 修改地址 */
-    suspend fun updateAddress(map: Map<String, Any>): ApiResult<String> =
+    /**
+     * 修改地址
+     *
+     * Optional fields may be passed with a null value; they are not submitted. This is not a way to
+     * clear a stored field, because the service decides what an absent field means.
+     */
+    suspend fun updateAddress(map: Map<String, Any?>): ApiResult<String> =
         safeApiCall({ requestUpdateAddress(map) }, "")
 
-    suspend fun requestUpdateAddress(map: Map<String, Any>): ApiResult<String> =
-        executeResponse(apiService.updateAddress(map))
+    /**
+     * Drops entries with a null value in the same way as requestAddAddress.
+     */
+    suspend fun requestUpdateAddress(map: Map<String, Any?>): ApiResult<String> =
+        executeResponse(apiService.updateAddress(filledFields(map)))
 
 
     /** 获取地址详情 */
@@ -75,4 +91,19 @@
     suspend fun requestAddressDetail(addressId: Long): ApiResult<AddressDetail> =
         executeResponse(apiService.getAddressDetail(addressId))
 
+
+    /**
+     * Copies the entries that have a value, in their original order. Only null counts as absent:
+     * empty strings, zeros and false are kept.
+     */
+    private fun filledFields(map: Map<String, Any?>): Map<String, Any> {
+        val fields = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            if (value != null) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
+
 }
